The aiming helper takes the target's angular velocity, converts it and stores it, but never uses it. Every prediction is a straight line along the current heading, so a target that is turning is always led to a spot it will never reach. I want the prediction to follow the target's arc when it is turning, and to give exactly today's results when the turn rate is zero. I also want the target's heading at the predicted point to be available, so callers can see where the target will be facing.

Today `predictAim` converts the angular velocity argument to radians and stores it in `angularVelocityRad`. After that nothing reads the field. `predictPosition` extrapolates along a fixed heading: it adds `enemyVelocity * time * sin(heading)` to x and the cosine term to y. Both `interceptError` and the final `predictedPoint` come from that function, so the flight time the solver finds and the heading the bot is told to fire along both assume the target drives straight. The class comment says this openly ("Linear aiming assumes the target keeps its heading and speed"), yet the method still accepts and converts a turn rate, which suggests the intent was always to use it.

The cost is clear for a target that turns steadily. Take a target at (0, 200) with heading 90 and speed 8, turning 10 degrees per unit of time, and look 10 units ahead. The current lines put it at (80, 200) whatever turn rate is passed in. In reality it has swept 100 degrees of arc and ends up near (45.1, 146.2), heading 190. At the ranges these shots fly, that gap is several bot widths.

The fix belongs in `predictPosition`, because it is the only place that turns time into a target position. Changing it there means the secant solver in `solveFlightTime` and `interceptError` automatically solve against the curved path, with no change to either. The solver only ever sees "distance to the target at time t minus bullet travel at time t". That stays a smooth function of t on an arc, so the secant iterations behave as before: distance to a point on a circle changes smoothly and is bounded.

The motion model I use is constant speed with constant turn rate, so the heading at time t is h0 + w·t. Headings here are 0 toward +y and clockwise, so velocity is (v·sin h, v·cos h). Integrating those components from 0 to t gives x = x0 + (v/w)(cos h0 − cos(h0 + w t)) and y = y0 + (v/w)(sin(h0 + w t) − sin h0). Differentiating confirms it: the x term gives v·sin(h0 + w t) and the y term gives v·cos(h0 + w t). With this convention a positive w means the heading is increasing, which is a clockwise turn. A negative velocity still works, because v only scales the radius and the sign carries through.

That closed form divides by w, so a straight-line branch is required. I could take the limit symbolically, but a plain threshold is simpler and keeps today's numbers exactly. Below a small turn rate, `minTurnRateRad` at 1e-6 radians per unit of time, the function uses the same linear expression as now. It multiplies the factors in the same order and uses the same sine and cosine of the same converted heading. Hoisting `Math.toRadians(this.enemyHeading)` into a local changes nothing numerically. The threshold matters for the existing users. One test calls with an angular velocity of 0.0 and checks that `predictedPoint.x` equals `8.0 * flightTime` to 1e-9, and that `predictedPoint.y` is exactly 200. Only an untouched linear path can promise that. Near the threshold the linear approximation is off by about v·w·t²/2. For speed 8, w = 1e-6 and t = 20 that is about 0.0016 units, far below anything that matters.

Units need care. The parameter is named `angularVelocity_deg_per_sec`, but velocity `vt`, bullet speed `20 - 3 * bulletPower` and the flight time the solver returns all share one time step. That step is the only one in which the arc formula makes sense, so I apply the turn rate per that same unit of time. I update the comment on the parameter to say so, but keep its name. Java callers pass it by position, so the name does not affect them, and renaming it would only add noise. Brain probably fills this argument from the scan data, and it still has to be checked that the value it passes is in that unit. Brain's test compares its aim with a reference call that uses 0.0, which says nothing about the scan's turn rate, since today the rate is never read.

I also add a public `predictedHeading`, the target's heading in degrees normalised to [0, 360) at the same time as `predictedPoint`. It comes from a small `predictHeading(time)` helper. The helper applies the same threshold as `predictPosition`, so on the straight branch the heading is just the normalised input heading and the two never disagree. Normalising uses `% fullCircle` and then adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend. `fullCircle` is already 360.0 and is also used in the `maxEscapeAngle` formula. I leave that formula alone, since changing it is a different task. The helper is protected, like `predictPosition`, so a subclass can reuse it.

I could have built this as a separate circular predictor class, or as a flag that chooses a mode. Neither fits well. The turn rate is already an input to the one public method, and a turn rate of zero is the linear case, so one model covers both without a new switch. A separate class would also leave the unused field and conversion in this one.

`predictAim` sets `predictedHeading` right after `predictedPoint`, with the same `flightTime + deltatime` argument, so the two describe the same moment. `predictPosition` returns the shared `scratchPoint`, and `predictHeading` does not touch it, so calling it after `predictedPoint` is assigned is safe. The class comment, the `predictAim` comment listing what each call overwrites, and the `predictPosition` comment about straight-line extrapolation all become wrong, so I rewrite them. The `predictPosition` comment keeps its warning that the returned point is `scratchPoint` and gets overwritten.

What stays as it is: the solver's starting guesses of 10 and 20 ticks and its 0.01 tolerance, the 15-iteration cap, the equal-error break, the `headingDeg` computation through `atan2(dX, dY)`, and `distance` and `maxEscapeAngle`. `deltatime` is still added only to the final evaluation and not inside the solver. That is a separate question, and changing it would move Brain's aim and the reference predictor its test builds alike.

Edge cases: a very large turn rate gives a small radius, and the target then circles near its start. Interception is still solvable, and the secant method may take more iterations but stays inside the cap. A negative turn rate, counter-clockwise, goes through the same formula with a negative radius and works out correctly. A turn rate of exactly zero, or anything below the threshold, takes the linear branch, so there is no division by zero. The heading helper handles negative results from counter-clockwise turns by wrapping them into [0, 360).

Worked example for the linear case: `predictAim(0, 0, 0, 200, 90, 8, 2, 0, 0)`. The turn rate is zero, so both the solver and the final point use the straight formula, and the results are the same as today: y stays at 200, x is 8 times the flight time, and `predictedHeading` is 90. For the turning case I run the same inputs at 10 degrees per unit of time. `angularVelocityRad` is about 0.17453 and the radius about 45.84. Evaluating at t = 10 gives roughly (45.14, 146.20) with heading 190, where the current code gives (80, 200) and has no heading output at all.

Tests should fix three things. First, the zero-turn results must match the current ones exactly, which the existing assertions already cover. Second, for a turning target, the distance from the shooter to `predictedPoint` must equal the bullet speed times `flightTime` within the solver tolerance. Third, `predictedHeading` must equal the start heading plus the turn rate times the time, wrapped into [0, 360). That includes a negative rate that crosses zero, for example a heading of 10 turning −5 degrees per unit of time for 4 units, which should give 350.

@@ -1,16 +1,21 @@
 package cobra.targeting;
 
 /**
- * Linear aiming assumes the target keeps its heading and speed. It solves for the time at which a
- * bullet from ownPosition reaches the target.
+ * Circular aiming assumes the target keeps its speed and its turn rate. With no turn rate this is
+ * plain linear aiming along the current heading. It solves for the time at which a bullet from
+ * ownPosition reaches the target on that path.
  */
 public class Predictor {
 
     // Constants
     static final double fullCircle = 360.0;
+    // Below this turn rate (radians per unit of time) the target is treated as moving in a straight line
+    static final double minTurnRateRad = 1.0e-6;
     // Input values
     public Point predictedPoint;
     public double headingDeg;
+    // Heading of the target, in degrees in [0, 360), at the time of predictedPoint
+    public double predictedHeading;
     protected Point ownPosition, enemyPosition;
     public double enemyHeading, enemyVelocity, bulletPower, maxEscapeAngle, distance;
     // Local values
@@ -18,8 +23,9 @@
     protected Point scratchPoint;
 
     /**
-     * Headings are in degrees, 0 toward +y, clockwise. Each call overwrites predictedPoint,
-     * headingDeg, distance and maxEscapeAngle.
+     * Headings are in degrees, 0 toward +y, clockwise. The target is followed along an arc at the
+     * given turn rate, or a straight line when the rate is zero. Each call overwrites predictedPoint,
+     * predictedHeading, headingDeg, distance and maxEscapeAngle.
      */
     public void predictAim(final double xb,
                            final double yb,  // location of the bot firing
@@ -28,7 +34,7 @@
                            final double tHeading,  // heading of the target
                            final double vt, // velocity of the target
                            final double bPower,  // power of the bullet being fired
-                           final double angularVelocity_deg_per_sec,  // angular velocity in degrees per second
+                           final double angularVelocity_deg_per_sec,  // turn rate in degrees per unit of time (same unit as vt), clockwise positive
                            final long deltatime)  // delta time between now and the shot
     {
         this.angularVelocityRad = Math.toRadians(angularVelocity_deg_per_sec); // set it
@@ -45,6 +51,8 @@
         this.flightTime = solveFlightTime(10.0, 20.0, 0.01);
         // Use the flight time to find the intercept point
         this.predictedPoint = predictPosition(flightTime + deltatime);
+        // Heading the target will have when it reaches predictedPoint
+        this.predictedHeading = predictHeading(flightTime + deltatime);
         // Calculate bearing to the predictedPoint (tentative intercept heading)
         double dX = this.predictedPoint.x - this.ownPosition.x;
         double dY = this.predictedPoint.y - this.ownPosition.y;
@@ -55,14 +63,42 @@
     }
 
     /**
-     * Straight-line extrapolation. It returns scratchPoint itself, so predictedPoint shares it and
-     * the next call overwrites it; copy the point if you keep it.
+     * Extrapolates the target along a circular arc at the stored turn rate, or along a straight line
+     * when the turn rate is below minTurnRateRad. It returns scratchPoint itself, so predictedPoint
+     * shares it and the next call overwrites it; copy the point if you keep it.
      */
     protected Point predictPosition(final double time) {
         // Use the enemy position and velocity information to arrive at the enemy position at some time in the future
-        scratchPoint.x = this.enemyPosition.x + this.enemyVelocity * time * Math.sin(Math.toRadians(this.enemyHeading));
-        scratchPoint.y = this.enemyPosition.y + this.enemyVelocity * time * Math.cos(Math.toRadians(this.enemyHeading));
+        double headingRad = Math.toRadians(this.enemyHeading);
+        if (Math.abs(this.angularVelocityRad) < minTurnRateRad) {
+            // Straight line: the heading never changes
+            scratchPoint.x = this.enemyPosition.x + this.enemyVelocity * time * Math.sin(headingRad);
+            scratchPoint.y = this.enemyPosition.y + this.enemyVelocity * time * Math.cos(headingRad);
+            return scratchPoint;
+        }
+        // Circular arc: the heading grows by angularVelocityRad per unit of time (clockwise when positive).
+        // Integrating v*sin(heading) and v*cos(heading) over the time gives the displacement below.
+        double radius = this.enemyVelocity / this.angularVelocityRad;
+        double finalHeadingRad = headingRad + this.angularVelocityRad * time;
+        scratchPoint.x = this.enemyPosition.x + radius * (Math.cos(headingRad) - Math.cos(finalHeadingRad));
+        scratchPoint.y = this.enemyPosition.y + radius * (Math.sin(finalHeadingRad) - Math.sin(headingRad));
         return scratchPoint;
+    }
+
+    /**
+     * Heading of the target after the given time, in degrees normalised to [0, 360). Uses the same
+     * straight-line threshold as predictPosition, so the two always agree.
+     */
+    protected double predictHeading(final double time) {
+        double heading = this.enemyHeading;
+        if (Math.abs(this.angularVelocityRad) >= minTurnRateRad) {
+            heading += Math.toDegrees(this.angularVelocityRad * time);
+        }
+        heading = heading % fullCircle;
+        if (heading < 0.0) {
+            heading += fullCircle;
+        }
+        return heading;
     }
 
     // Used by solveFlightTime to refine its choice of flight time
